A shopper who gives up on a 3-D Secure challenge has no way out through the presenter: it reacts only to a callback or a timeout, and in the legacy stage a timeout sends nothing. Please add `cancelChallenge()`, which the checkout screen can call. It should close an open challenge at once by submitting the answer we already use when no result is available, and record a cancellation event distinct from the timeout one. It should return true if it submitted, and false if there was no challenge to cancel or a submission is running. A late callback or timeout for the cancelled challenge must send nothing.

The presenter has two ways to answer a 3-D Secure step after the first submission: `handle3DSCallback` and `timedOut`. Neither represents a shopper who decides to stop. If the shopper closes a challenge page, no callback has to arrive, so in `CHALLENGE_SHOPPER` the payment waits until `timedOut` runs. In `LEGACY` it is worse, because the comment on `stage` says that NONE and LEGACY send nothing on a timeout. An abandoned legacy challenge therefore never gets an answer from this class.

The answers for an abandoned challenge already exist. In `CHALLENGE_SHOPPER`, `timedOut` submits the `ThreeDSUnknownStatus` setting, with a comment saying that an unknown status is reported instead of a result. In the 3DS1 branch of `handle3DSCallback`, a missing `paRes` is sent as an empty string rather than blocking the submission. A cancelled challenge is the same situation, namely no result, so I reuse both values. A dedicated cancelled status would need a new setting and a server that understands it, and I cannot assume either.

I add a public `cancelChallenge()` to the class itself. The contract interface lives elsewhere and this change should stay in one place, so the method is not an override. `ThreeDSCallbackTask` already reads `activity.presenter.stage` and compares it with this class's own enum, so the activity probably holds the concrete type and can call the method directly.

Only two of the four stages are challenges that a shopper can give up on. `CHALLENGE_SHOPPER` is one and `LEGACY` is the other. `IDENTIFY_SHOPPER` is probably a background step, and its timeout reports a negative status so that the flow can continue, which is the opposite of what a cancel means. I put this distinction on the enum as `shownToShopper`, so each stage states it where it is declared. The constants keep their names and order, so the existing assignments and the comparison with `LEGACY` still compile.

The stage alone is not enough to decide whether a cancel is allowed. Suppose the stage is `CHALLENGE_SHOPPER`, the callback has been answered and the request has finished. Nothing in `handle3DSCallback` resets `stage`, so a cancel based on `stage` would submit a second answer for a challenge that is already settled. I therefore need to know whether the challenge is still open, and I keep that in a private `challengeOpen` flag.

The flag has two natural places to change. It is set when `stage` is assigned, because `SubmitOrderResponseHandler` assigns `stage` when a step begins; a custom setter catches this without any change to the handler. It is cleared in `submitPayment`, right after the check on `submittingOrder`, because every answer passes through there. A callback, a timeout and a cancel then all close the challenge in the same line, and a submission that is dropped by the check leaves it open.

A cancel must also deal with events that are already on their way. The page may still deliver a callback, and a timeout that is already queued may still fire. While the cancel request is in flight, the `submittingOrder` check drops them, but afterwards they would be submitted as a fresh answer. A second flag, `challengeCancelled`, makes both `handle3DSCallback` and `timedOut` return early. In `timedOut` the return comes before `showLoader`, so a stale timeout does not put the loader back over the screen.

I considered using one flag for both purposes, with every late callback ignored once the challenge is closed. That would change today's behaviour: a callback that arrives after a finished timeout submission is still submitted now, and the task does not ask to change that. With a separate flag, the early returns apply only after a real cancel, so a payment in which nobody cancels takes the same path as before.

`challengeCancelled` has to be reset, or a later step would be deaf. The server may answer the cancel with another step, so assigning `stage` clears it. The shopper may also start the payment again after an error, in which case no stage has been assigned yet, so `startPayment` clears it as well. After a failed cancel request, a second `cancelChallenge()` returns false because `challengeOpen` is already false, and the screen is then free to close itself.

The order inside `cancelChallenge()` matters. If a submission is in flight, `submitPayment` would drop the answer silently, so the method returns false before it touches anything and leaves the timeout running. Only when the answer will really go out does it call `view?.cancelTimeout()`, just as `handle3DSCallback` does. The Boolean result tells the caller whether to wait for the order response or to handle the close on its own.

Take a saved card in `CHALLENGE_SHOPPER` with nothing in flight. Today the shopper leaves, nothing is sent, and later `timedOut` logs `ThreeDSTimeOut` with type `ChallengeShopper` and submits the unknown status. With the new method, `cancelChallenge()` logs `ThreeDSCancelled` with the same type, submits `SubmitSavedChallengeResponse` with `{TRANS_STATUS}` set to the value of `ThreeDSUnknownStatus`, and returns true. A callback that comes in afterwards returns at the first check.

Now take a saved card in `LEGACY`. Today a timeout sends nothing, so the payment stays unanswered. With the new method, `cancelChallenge()` submits `SubmitSaved3DS1Response` with `{PA_RES}` set to an empty string and returns true. That is exactly the request that a 3DS1 callback with a null `paRes` produces today. To keep the two identical, I move the choice of the request name into `submitSaved3DS1Response`, next to the existing helper for the challenge status, and call it from both places.

The separate event name is worth having because a shopper who gives up and a challenge that runs out of time are different facts, although the server receives the same status. `logEvent` already takes a name and a `Type` attribute, so the cancel follows that form, with `Legacy` as the type for the legacy stage. The existing `ThreeDSTimeOut` events keep their names and types.

Tests should pin down the return value and the submitted request for each stage: true for `CHALLENGE_SHOPPER` and `LEGACY`, false for `NONE` and `IDENTIFY_SHOPPER`. They should also cover a cancel while `submittingOrder` is true, which must return false and leave the timeout alone, and a cancel after the challenge has been answered. Further cases are a callback and a timeout after a cancel, which must send nothing, and a callback after a new stage is assigned, which must be submitted again. What still has to be checked outside this class is that the screen hides the challenge page once `cancelChallenge()` returns true.

@@ -1,8 +1,9 @@
 /*
  * Runs a card payment through its 3-D Secure steps. startPayment encrypts the card and sends the
  * first submission, then handle3DSCallback and timedOut send follow-up submissions for the
- * identify or challenge stage. Every submission goes through submitPayment, which fills a request
- * template from settings with placeholder replacements and passes results to
+ * identify or challenge stage, and cancelChallenge sends one when the shopper gives up on a
+ * challenge. Every submission goes through submitPayment, which fills a request template from
+ * settings with placeholder replacements and passes results to
  * SubmitOrderResponseHandler and SubmitErrorCallback. Request names differ for new and saved
  * cards. The lateinit fields are set only in startPayment, so it must run before any callback or
  * timeout. The submittingOrder flag blocks overlapping submissions until it is cleared through
@@ -50,9 +51,29 @@
     internal val notificationUrl = NNSettingsUrl("3DSNotificationURL")
 
     /**
-     * Decides what timedOut sends. NONE and LEGACY send nothing.
+     * Decides what timedOut and cancelChallenge send. On a timeout NONE and LEGACY send nothing. On
+     * a cancel NONE and IDENTIFY_SHOPPER send nothing.
+     *
+     * Assigning a stage begins a new step, so an earlier cancel no longer applies to it.
      */
     internal var stage = ThreeDSStage.NONE
+        set(value) {
+            field = value
+            challengeOpen = value.shownToShopper
+            challengeCancelled = false
+        }
+
+    /**
+     * True from the moment a challenge stage is assigned until the next submission goes out. The
+     * stage itself is kept after the answer, so it cannot tell whether the challenge is settled.
+     */
+    private var challengeOpen = false
+
+    /**
+     * True after cancelChallenge has answered the current step. A callback or timeout that still
+     * arrives for that step is ignored.
+     */
+    private var challengeCancelled = false
 
     /**
      * Set only in startPayment. Reading it earlier, for example from a callback, throws
@@ -71,18 +92,22 @@
     private var encryptedCard: EncryptedCard? = null
 
     /**
-     * Cancels the pending timeout first, so timedOut does not also submit for the same step.
+     * Cancels the pending timeout first, so timedOut does not also submit for the same step. Does
+     * nothing when the shopper has already cancelled the step.
      */
     override fun handle3DSCallback(response: ThreeDSCallbackResponse) {
+        // The cancel has already answered this step and stopped its timeout.
+        if (challengeCancelled) {
+            return
+        }
+
         view?.cancelTimeout()
 
         if (response.is3DS2Challenge()) {
             submitSavedChallengeStatus(response.transStatus())
         } else if (response.is3DS1Challenge()) {
             // A missing paRes is sent as an empty string rather than blocking the submission.
-            val paRes = response.paRes ?: ""
-            val responseName = paymentCard.isNewCard.then(paServCallbackName) ?: "SubmitSaved3DS1Response"
-            submitPayment(responseName, mapOf("{PA_RES}" to paRes))
+            submitSaved3DS1Response(response.paRes ?: "")
         } else {
             // This branch covers a callback that is neither a 3DS2 nor a 3DS1 challenge. It
             // reports the identify step as positive.
@@ -91,6 +116,9 @@
     }
 
     override fun startPayment(browserInfo: String, deviceFingerprint: String) {
+        // A cancel from an earlier attempt must not silence the callbacks of this one.
+        challengeCancelled = false
+
         this.browserInfo = browserInfo
         this.deviceFingerprint = deviceFingerprint
 
@@ -130,6 +158,11 @@
     }
 
     override fun timedOut() {
+        // A timeout that was already queued when the shopper cancelled has nothing left to report.
+        if (challengeCancelled) {
+            return
+        }
+
         // Input stays disabled while the fallback status is submitted.
         view?.showLoader(true, true)
 
@@ -150,6 +183,47 @@
         }
     }
 
+    /**
+     * Answers the open challenge on behalf of a shopper who gives up on it, without waiting for a
+     * callback or a timeout.
+     *
+     * Returns true when an answer was submitted; the result then arrives like that of any other
+     * submission. Returns false, and changes nothing, when no challenge is open or another
+     * submission is still in flight.
+     */
+    fun cancelChallenge(): Boolean {
+        // submitPayment would drop the answer while another submission is in flight, so the
+        // timeout is left running in that case.
+        if (!challengeOpen || submittingOrder) {
+            return false
+        }
+
+        view?.cancelTimeout()
+        challengeCancelled = true
+
+        when (stage) {
+            ThreeDSStage.CHALLENGE_SHOPPER -> {
+                logEvent("ThreeDSCancelled", mapOf("Type" to "ChallengeShopper"))
+                // There is no result to report, just as when the challenge times out.
+                submitSavedChallengeStatus(NNSettingsString("ThreeDSUnknownStatus"))
+            }
+            ThreeDSStage.LEGACY -> {
+                logEvent("ThreeDSCancelled", mapOf("Type" to "Legacy"))
+                // Same request as for a 3DS1 callback that carries no paRes.
+                submitSaved3DS1Response("")
+            }
+            else -> {
+            }
+        }
+
+        return true
+    }
+
+    private fun submitSaved3DS1Response(paRes: String) {
+        val responseName = paymentCard.isNewCard.then(paServCallbackName) ?: "SubmitSaved3DS1Response"
+        submitPayment(responseName, mapOf("{PA_RES}" to paRes))
+    }
+
     private fun submitSavedChallengeStatus(status: String) {
         val responseName = paymentCard.isNewCard.then(challengeResponseName) ?: "SubmitSavedChallengeResponse"
         submitPayment(responseName, mapOf("{TRANS_STATUS}" to status))
@@ -171,6 +245,8 @@
         }
 
         submittingOrder = true
+        // Whatever is sent now settles the current challenge, so it can no longer be cancelled.
+        challengeOpen = false
 
         // Captures the view once, so the loader call uses a single reference.
         val view = view
@@ -227,8 +303,14 @@
         Telemetry.logEvent(eventName, eventAttributes + defaultEventAttributes)
     }
 
-    enum class ThreeDSStage {
-        NONE, LEGACY, IDENTIFY_SHOPPER, CHALLENGE_SHOPPER
+    /**
+     * shownToShopper marks the stages with a challenge that the shopper can give up on.
+     */
+    enum class ThreeDSStage(val shownToShopper: Boolean) {
+        NONE(false),
+        LEGACY(true),
+        IDENTIFY_SHOPPER(false),
+        CHALLENGE_SHOPPER(true)
     }
 
     /**
